The context keeps the list of documents open in the program, but it cannot say which one the user is working in, and nothing learns when a document opens or closes except by reading the list again. Let the context know the document in focus. A newly opened document takes the focus, any open document can be brought into focus, and closing the focused one returns to the document focused before it, or to none. Interested code should be able to register to hear about openings, closings and focus changes. The existing document list must behave as it does today.

The context holds its open documents in a plain list. `addDocument` appends to it, `removeDocument` takes one occurrence out, and `getDocuments` hands back an unmodifiable view. That answers which documents are open and nothing else. `current()` is described as the context in focus, yet the context has no idea which of its documents is in focus.

The second gap is that the list changes silently. `addDocument` consists of `documents.add(document)` and `removeDocument` of `documents.remove(document)`, so a part of the interface that wants to follow the open documents can only call `getDocuments` again and compare. A title, a tab strip or an enabled state that depends on the document would probably have to poll, or be wired by hand to every place that opens or closes one.

Both gaps belong together, because opening and closing are the moments at which the focus has to move. If the focus were kept somewhere else, that place would need to hear about closings so as not to hold on to a document that is gone, and today nothing could tell it. So I put the focus next to the list, in the two methods that already change it.

The simplest form would be one field holding the focused document. It fails on closing: once that document is gone, the field cannot say which one to return to. Falling back to the last element of `documents` is not right either, since that is the order of opening and not of use. I keep a second list, `focusOrder`, with each open document once and the focused one at the end. Bringing a document into focus moves it to the end, and closing it uncovers the previous one.

I considered reordering `documents` itself and doing without a second list. That would change what callers of `getDocuments` get today: the localization key editor loops over that list, and any view showing documents in order of opening would start to shuffle. So `documents` keeps receiving exactly the same `add` and `remove` calls, and the focus order stays private.

Take documents A and B: add A, add B, bring A into focus, then close A. Under the present lines the list goes from [A] to [A, B] to [B], and there is no way to express the third step at all. Under the new lines the list passes through the same states, while `focusOrder` goes [A], [A, B], [B, A], [B]. After closing A, `getFocusedDocument` returns B, and listeners hear that A closed and then that B is in focus. Closing B as well empties both lists, and listeners are told that the focus is now null.

The list accepts the same document twice today, and I do not want to forbid that silently. Adding A twice gives [A, A], and one removal leaves [A], both before and after. For listeners, though, a document that is already listed is not opening again, so `documentOpened` comes only for the first addition. In the same way, `closed` is true only if the removal succeeded and no further occurrence remains. The first removal of A therefore tells nobody anything, and the second reports the closing and the loss of focus. Removing a document that was never added makes `remove` return false, and nothing happens, as today.

`focusDocument` ignores a document that is not open. Accepting it would put something into `focusOrder` that no later closing is sure to clear, and `getFocusedDocument` could then return a document missing from `getDocuments`. Focusing the document that already has the focus is also quiet, because `moveIntoFocus` returns false when nothing moves; a widget that calls it on every click should not set off a round of updates each time.

The documents live in a `CopyOnWriteArrayList`, which suggests that they are read from more than one thread. A change now touches two lists, so I do both under one lock, on `focusOrder`, and `getFocusedDocument` takes the same lock. Reading `getDocuments` stays free of it. Listeners are called after the lock is released, so a slow listener does not hold up other threads and cannot deadlock by waiting for one that needs the focus.

Calling listeners outside the lock allows a listener to change the focus while it is being told about something. If `documentOpened` for A reacts by focusing B, the nested call announces B, and the outer one still has its own focus announcement to make. With A fixed as the argument, that late message would be wrong. `notifyFocusMoved` therefore reads `getFocusedDocument` afresh for each listener. The worst case is that a listener hears of B twice, which is harmless, and not that it ends up believing in A. The listeners also sit in a `CopyOnWriteArrayList`, so one may remove itself during a call.

I call listeners on the thread that makes the change and say so in the comment on the interface. Moving the calls to the event thread would look friendlier, but then a caller returning from `addDocument` could not rely on listeners having heard, and whether `schedule` lands on the event thread would still have to be checked. A listener that touches widgets can ask `isEventDispatchThread` itself. An exception from a listener reaches the caller, with both lists already consistent by then.

For compatibility, `getDocuments` keeps its raw return type even though the field behind it is now a `List<Document>`. The localization key editor casts the result to `List<Document>`, which would survive a typed return, but another caller might assign it to something that only compiles because the type is raw. The signatures of `addDocument` and `removeDocument` are unchanged too. The one new effect for those who call them is that an opened document takes the focus, which is what a user expects when opening one.

The listener interface gets empty default methods, because most listeners will probably care about only one of the three events: a title wants the focus, a tab strip wants openings and closings. A single "something changed" callback would be smaller, but it would push the comparing of lists back onto every listener, which is the awkwardness I am trying to remove. Registering does not replay the documents already open; a late listener reads `getDocuments` and `getFocusedDocument` once.

Tests should pin the A and B sequence above with the exact order of calls, including the closing before the focus change and the null after the last closing. Others should cover closing a document that is not in focus, which reports the closing but no focus change; focusing a document that is not open, which does nothing; the doubled addition; and a listener that moves the focus from within `documentOpened`, after which every listener's last word must equal `getFocusedDocument`. One more check should confirm that `getDocuments` keeps the order of opening however often the focus moves. Since the context is a single shared instance, each test has to close its documents and remove its listeners again.

@@ -3,11 +3,14 @@
 import com.drarovan.flt.app.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user interface's side of the program: its event thread and the content folders of its user interface,
- * dialogs and devices.
+ * dialogs and devices, and the documents open in the program with the one that is in focus.
  */
 public final class FocusContext {
 
@@ -25,7 +28,7 @@
         java.util.Objects.requireNonNull(INSTANCE);
     }
 
-    /** The context in focus: the program has one. */
+    /** The context in focus: the program has one. Its document in focus is {@link #getFocusedDocument}. */
     public static FocusContext current() {
         return INSTANCE;
     }
@@ -105,19 +108,102 @@
     /** The icon of menu entries that show none. */
     public static final com.drarovan.windowing_system.Icon NO_ACTION = null;
 
-    private final java.util.List documents = new java.util.concurrent.CopyOnWriteArrayList();
+    private final List<Document> documents = new CopyOnWriteArrayList<>();
+
+    /**
+     * The open documents, each once, in the order they were last in focus: the last one is in focus. Its lock guards
+     * the changes of both lists.
+     */
+    private final List<Document> focusOrder = new ArrayList<>();
+
+    private final List<DocumentListener> documentListeners = new CopyOnWriteArrayList<>();
 
     /** The documents open in the program. */
     public java.util.List getDocuments() {
         return java.util.Collections.unmodifiableList(documents);
     }
 
+    /** Adds the document to the open ones and brings it into focus. */
     public void addDocument(final Document document) {
-        documents.add(document);
-    }
-
+        final boolean opened;
+        final boolean focusMoved;
+        synchronized (focusOrder) {
+            opened = !documents.contains(document);
+            documents.add(document);
+            focusMoved = moveIntoFocus(document);
+        }
+        if (opened) {
+            for (final DocumentListener listener : documentListeners) {
+                listener.documentOpened(document);
+            }
+        }
+        if (focusMoved) {
+            notifyFocusMoved();
+        }
+    }
+
+    /** Removes the document from the open ones; if it was in focus, the one in focus before it is so again. */
     public void removeDocument(final Document document) {
-        documents.remove(document);
+        final boolean closed;
+        final boolean focusMoved;
+        synchronized (focusOrder) {
+            closed = documents.remove(document) && !documents.contains(document);
+            focusMoved = closed && java.util.Objects.equals(document, getFocusedDocument());
+            if (closed) {
+                focusOrder.remove(document);
+            }
+        }
+        if (closed) {
+            for (final DocumentListener listener : documentListeners) {
+                listener.documentClosed(document);
+            }
+        }
+        if (focusMoved) {
+            notifyFocusMoved();
+        }
+    }
+
+    /** The document the user works in, null when none is open. */
+    public Document getFocusedDocument() {
+        synchronized (focusOrder) {
+            return focusOrder.isEmpty() ? null : focusOrder.get(focusOrder.size() - 1);
+        }
+    }
+
+    /** Brings the open document into focus; a document that is not open is ignored. */
+    public void focusDocument(final Document document) {
+        final boolean focusMoved;
+        synchronized (focusOrder) {
+            focusMoved = documents.contains(document) && moveIntoFocus(document);
+        }
+        if (focusMoved) {
+            notifyFocusMoved();
+        }
+    }
+
+    public void addDocumentListener(final DocumentListener listener) {
+        documentListeners.add(listener);
+    }
+
+    public void removeDocumentListener(final DocumentListener listener) {
+        documentListeners.remove(listener);
+    }
+
+    /** Moves the document to the end of the focus order (under its lock); false when it is in focus already. */
+    private boolean moveIntoFocus(final Document document) {
+        if (java.util.Objects.equals(document, getFocusedDocument())) {
+            return false;
+        }
+        focusOrder.remove(document);
+        focusOrder.add(document);
+        return true;
+    }
+
+    /** Tells each listener the document in focus at that moment, as a listener may itself move the focus. */
+    private void notifyFocusMoved() {
+        for (final DocumentListener listener : documentListeners) {
+            listener.documentFocused(getFocusedDocument());
+        }
     }
 
     /** Reports the error of the localization key with its arguments to the user. */
@@ -147,6 +233,19 @@
         }
     }
 
+    /** Follows the open documents; it is called on the thread that makes the change, after the change. */
+    public interface DocumentListener {
+        default void documentOpened(final Document document) {
+        }
+
+        default void documentClosed(final Document document) {
+        }
+
+        /** Another document is in focus: null when none is open any more. */
+        default void documentFocused(final Document document) {
+        }
+    }
+
     private FocusContext() {
     }
 
